The shared-secret, Authorization-header OAuth suite is all or nothing: someone chasing one failing case has to run every test of all three classes. Let a run be narrowed through a system property, oauth.tests.filter, holding a regular expression that is searched for in names of the form AccessTokenTest.testSomething. Without the property the suite must contain exactly what it does today. A filter that selects nothing must fail clearly, so it can't pass as a green run.

The suite method adds three child suites, for RequestTokenTest, AccessTokenTest and AuthorizationUrlTest, always with the shared secret and the header location. Inside createSuite, the only questions asked of a method are whether its name starts with "test" and whether it takes no parameters. Nothing from outside can influence the selection, so anyone who wants one case in this particular configuration has to run everything. Running a test class directly is probably no substitute, because the signing method and location are handed in here through the constructor.

I want the choice to be made at launch, without touching source, and a system property fits that because suite() takes no arguments. A regular expression searched for in the simple class name, a dot and the method name covers the useful cases with one setting: a whole class, one method, or several alternatives joined with a bar. A plain method name would be simpler, but it could not tell apart methods of the same name in two of the classes. I use find rather than a full match so that a bare class name is enough.

Take the value AuthorizationUrlTest. Under the present lines the property is never read, so all three classes contribute their tests. With the filter, a method testExample in RequestTokenTest gives the candidate RequestTokenTest.testExample, which does not contain the expression and is skipped, while AuthorizationUrlTest.testExample is kept. With the value TokenTest, both RequestTokenTest and AccessTokenTest stay and AuthorizationUrlTest drops out. With no property set, the pattern is null and the new condition never skips anything.

The risk in any filter is a typo that yields an empty suite, which would look like success. So once the three child suites are in place, I check countTestCases when a filter is set and throw a RuntimeException naming the property and the expression if the count is zero. That is an unchecked failure while the suite is being built, the same kind of outcome the file already has for a reflective failure. I limit the check to filtered runs so that an unfiltered build behaves as it does now. A malformed expression fails earlier, in Pattern.compile, whose exception already describes the fault.

A few smaller cases are worth settling. An empty property value compiles to an expression that is found in every name, so it selects everything, which is a sensible reading of a blank setting. A method inherited by a test class is matched under the class being built, since the candidate name uses testClass and not the declaring class. A child suite whose tests are all filtered out remains as an empty node; I leave it, because the total is what matters. The expression is read once in suite() and passed down, so all three children see the same value. The description of the returned suite and the comment above createSuite both need to mention the filter.

A test should pin down four things: the count without the property equals the count with an empty value; a class name leaves only that class's tests; an expression matching one method gives a count of one; and an expression matching nothing throws with the property name in the message. Such a test has to restore the property afterwards, since it is global to the virtual machine.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -11,26 +12,45 @@
  */
 public class SomeOAuthTests {
 	/**
-	 * @return a test suite consisting of the tests in the OAuth tests with only the shared secret, and Authorization header
+	 * System property which narrows the suite. Its value is a regular expression that is searched for in
+	 * "SimpleClassName.methodName", for example "AccessTokenTest" or "AccessTokenTest\.testSomething$".
+	 * All tests are included if it is not set.
+	 */
+	public static final String FILTER_PROPERTY = "oauth.tests.filter";
+	
+	/**
+	 * @return a test suite consisting of the tests in the OAuth tests with only the shared secret, and Authorization header,
+	 * narrowed to the tests selected by {@link #FILTER_PROPERTY} if that is set
 	 */
 	public static Test suite() {
+		String expression = System.getProperty(FILTER_PROPERTY);
+		Pattern filter = expression == null ? null : Pattern.compile(expression);
 		TestSuite suite = new TestSuite(SomeOAuthTests.class.getName());
 		
-		suite.addTest(createSuite(RequestTokenTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER));
-		suite.addTest(createSuite(AccessTokenTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER));
-		suite.addTest(createSuite(AuthorizationUrlTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER));
+		suite.addTest(createSuite(RequestTokenTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER, filter));
+		suite.addTest(createSuite(AccessTokenTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER, filter));
+		suite.addTest(createSuite(AuthorizationUrlTest.class, AbstractOAuthTest.SigningMethod.SHARED_SECRET, AbstractOAuthTest.OAuthAuthorizationLocation.HEADER, filter));
+		
+		// An empty suite would pass, so a mistyped filter has to fail here
+		if (filter != null && suite.countTestCases() == 0) {
+			throw new RuntimeException("No test matches " + FILTER_PROPERTY + "=" + expression);
+		}
 		
 		return suite;
 	}
 	
 	
-	// Builds one test instance per public no-argument method whose name starts with "test"
-	private static <T extends AbstractOAuthTest> Test createSuite(Class<T> testClass, AbstractOAuthTest.SigningMethod signingMethod, AbstractOAuthTest.OAuthAuthorizationLocation authLocation) {
+	// Builds one test instance per public no-argument method whose name starts with "test" and
+	// which the filter selects. A null filter selects every method.
+	private static <T extends AbstractOAuthTest> Test createSuite(Class<T> testClass, AbstractOAuthTest.SigningMethod signingMethod, AbstractOAuthTest.OAuthAuthorizationLocation authLocation, Pattern filter) {
 		TestSuite suite = new TestSuite(testClass.getName());
 		// getMethods returns public methods, including inherited ones, in no fixed order. So
 		// inherited public "test" methods are picked up too.
 		for (Method method : testClass.getMethods()) {
 			if (!method.getName().startsWith("test")) {
+				continue;
+			}
+			if (filter != null && !filter.matcher(testClass.getSimpleName() + "." + method.getName()).find()) {
 				continue;
 			}
 			if (method.getParameterTypes().length != 0) {
